Starting a visual tools-using agent in dev mode looks up the project's cluster and the shared kernel pool, although a dev server uses neither. A problem with the cluster choice can therefore stop someone from trying out an agent on its own server. The agentic loop setting is also read on every call, even when the client already has its server. Each way of starting should resolve only what it needs, and an initialized client should do no setup work. Servers must still start with the same settings as today, in both modes.

initOnce gets a client from no server to a usable serverAPI, and it has two quite different ways to do so. In dev mode it constructs a PythonLLMServer, starts it and keeps it. Otherwise it asks PythonLLMServerKernelPool for a server API. The trouble is that the preparation for both ways is done up front, in one stretch, before isDevMode() is even asked. Whatever the pool path needs, the dev path pays for too, and can fail on.

The clearest case is the cluster. The method calls new ClusterSelector().selectForProject(...).getClusterId() right after choosing the container config, and the comment above it already admits that the value is used only by the kernel pool branch. The PythonLLMServer constructor call takes the code env name, the container config name, the log folder and the config, but no clusterId. So a dev start depends on a lookup whose result it discards. The kernelPool bean is the same story: it is fetched before the branch and touched only in the else part.

The agentic loop setting is a milder form of the same thing. dku.agents.visual.agenticLoopV2 is read at the very top of initOnce, ahead of the serverAPI == null check. Once the client has its server, each further call still reads the parameter, picks a class name and drops it. It does no harm to the result, but it reads as though flipping the setting could affect a running client, which it cannot. It belongs inside the check, with the rest of the setup.

Take a client in dev mode for a project whose cluster selection throws. Under the present lines the code env and container config are chosen, then selectForProject throws, and control leaves the try before logBaseDir is computed or any PythonLLMServer exists. serverAPI stays null and the caller gets a failure about a cluster the dev server would never have been given. With the new lines the same client goes from the container config to the JSON config, enters startDevServer, and starts its server with clusterId never computed. The same project outside dev mode still fails on the cluster, as it should, because the pool call really receives that id.

As a second example, take agenticLoopV2 set to true and two successive calls on one client. Today the first call picks PY_CLAZZ_V2 and initializes, and the second picks PY_CLAZZ_V2 again for nothing. Afterwards the first call does exactly the same, while the second sees a non-null serverAPI and returns without reading the parameter. If the setting is switched to false between the two calls, the client keeps its existing server in both versions, so no caller can see a different agent implementation because of this.

The smallest fix would be to move the two cluster and pool lines into the else branch and leave everything else inline. That cures the symptom, but the method would still interleave server construction, a nested try with cleanup, and a long pool call, which makes it easy for a pool-only lookup to sit in common code. I prefer one private method per path, startDevServer and attachPooledServer, with initOnce keeping only what they share: the class name, the code env, the container config and the JSON config. Each method then shows its own dependencies, and a lookup added later has an obvious home.

I considered having both methods return the server and letting initOnce assign it. For the dev path that would be easy, since PythonLLMServer is a known type there. For the pool path I would have to name the type that getServerAPI returns, which these lines do not spell out. Letting both methods assign serverAPI themselves avoids that and keeps them symmetrical. They run only from the synchronized initOnce, so the assignment happens under the same lock as before.

The failure handling around server.start() has to survive the move intact. A failed start logs the warning, closes the server quietly and rethrows, and serverAPI is assigned only after start() returns, so a failed client stays uninitialized and a later call tries again. Both methods declare throws Exception because they are called from inside the existing try. A CustomPythonKernelException therefore still reaches the catch that rethrows it as is, and other failures take the same route out of initOnce that they take now.

Order matters a little too. I keep the parameter read before validateParameters() and outside the try, so a failure there is still not caught by it. In the pool path the cluster is now chosen after the JSON config is built instead of before. That only matters if both steps fail, in which case the config error surfaces first; the arguments given to getServerAPI are the same, in the same positions.

There is one consequence to accept knowingly: a dev start no longer reveals a bad cluster choice, so that mistake shows up only when the agent goes through the pool. I think that is right, since the dev server says nothing about the cluster anyway. It still has to be checked that selectForProject has no side effect that dev mode relies on, though that is probably not the case given that its result is ignored there. LLMClientFactory constructs this client for saved models and needs no change, and the class comment has to say that the cluster is picked only for the pool.

A test should pin both sides of the split. In dev mode, with a cluster selector that throws, initialization should still reach the server start, and the pool should never be asked for. Outside dev mode, the same failure must still prevent initialization, and a working selector's id must arrive in getServerAPI. It is also worth asserting that a start failure closes the server and leaves serverAPI null, and that a second initOnce on a ready client does not read the setting. The selectors are created with new inside the methods, so such tests probably need constructor mocking or a prepared project configuration.

@@ -1,10 +1,10 @@
 /*
  * Serves a visual tools-using agent by talking to a Python LLM server that runs the agent class.
- * initOnce validates the settings, picks a code env, container config and cluster, and builds a
- * JSON config from the agent settings plus the agent's id and name. In dev mode it starts a
- * dedicated server that logs under the saved model version's logs folder. Otherwise it obtains a
- * server API from the shared kernel pool. A boolean parameter chooses between two Python agent
- * implementations.
+ * initOnce validates the settings, picks a code env and container config, and builds a JSON
+ * config from the agent settings plus the agent's id and name. In dev mode it starts a
+ * dedicated server that logs under the saved model version's logs folder. Otherwise it picks a
+ * cluster and obtains a server API from the shared kernel pool. A boolean parameter, read when
+ * the client is initialized, chooses between two Python agent implementations.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -40,42 +40,23 @@
 
     @Override
     protected synchronized void initOnce() throws IOException {
-        // Read on every call, before the initialized check. It defaults to false, which selects
-        // the first implementation.
-        final String pyClazz = DKUApp.getParams().getBoolParam("dku.agents.visual.agenticLoopV2", false) ? PY_CLAZZ_V2 : PY_CLAZZ_V1;
         // A null serverAPI means not yet initialized. Because the method is synchronized,
         // concurrent callers on one instance wait, and later ones see the assigned server.
         if (serverAPI == null) {
+            final String pyClazz = selectPyClazz();
             // Runs outside the try, so its IllegalArgumentException reaches the caller without
             // being wrapped.
             validateParameters();
             try {
                 String envName = new CodeEnvSelector().selectForLLMAgent();
                 String containerConfName = new ContainerExecConfigSelector().selectConfName_autoTXN(authCtx, savedModel.projectKey, smiv.toolsUsingAgentSettings.containerExecSelection);
-                // Used only by the kernel pool branch.
-                String clusterId = new ClusterSelector().selectForProject(authCtx, savedModel.projectKey).getClusterId();
                 JsonObject config = JSON.toJsonObject(smiv.toolsUsingAgentSettings);
                 config.addProperty("agentId", savedModel.id);
                 config.addProperty("agentName", savedModel.name);
-                PythonLLMServerKernelPool kernelPool = SpringUtils.getBean(PythonLLMServerKernelPool.class);
                 if (isDevMode()) {
-                    File logBaseDir = DKUApp.getFile("saved_models", savedModel.projectKey, savedModel.id, "versions", smiv.versionId, "logs");
-
-                    final PythonLLMServer server = new PythonLLMServer(
-                            authCtx, savedModel.projectKey, savedModel.id, smiv.versionId, pyClazz, null, envName, containerConfName, null, null,
-                            logBaseDir, config, null, true, false, false);
-                    try {
-                        server.start();
-                    } catch(Exception e) {
-                        logger.warn("Kernel failed to start, closing it", e);
-                        IOUtils.closeQuietly(server, null);
-                        throw e;
-                    }
-                    serverAPI = server;
+                    startDevServer(pyClazz, envName, containerConfName, config);
                 } else {
-                    serverAPI = kernelPool.getServerAPI(
-                            authCtx, savedModel.projectKey, savedModel.id, smiv, pyClazz, null, config,
-                            null, envName, containerConfName, null, null, false, clusterId, smiv.toolsUsingAgentSettings, devKernel);
+                    attachPooledServer(pyClazz, envName, containerConfName, config);
                 }
             } catch (CustomPythonKernelException e){
                 throw e;
@@ -83,6 +64,34 @@
                 throw new IOException("Failed to initialize Python LLM", e);
             }
         }
+    }
+
+    // Starts a server dedicated to this client. It takes neither a cluster nor the shared kernel
+    // pool, so neither is looked up here.
+    private void startDevServer(String pyClazz, String envName, String containerConfName, JsonObject config) throws Exception {
+        File logBaseDir = DKUApp.getFile("saved_models", savedModel.projectKey, savedModel.id, "versions", smiv.versionId, "logs");
+
+        final PythonLLMServer server = new PythonLLMServer(
+                authCtx, savedModel.projectKey, savedModel.id, smiv.versionId, pyClazz, null, envName, containerConfName, null, null,
+                logBaseDir, config, null, true, false, false);
+        try {
+            server.start();
+        } catch(Exception e) {
+            logger.warn("Kernel failed to start, closing it", e);
+            IOUtils.closeQuietly(server, null);
+            throw e;
+        }
+        // Assigned only once started, so that a failed start leaves the client uninitialized.
+        serverAPI = server;
+    }
+
+    // Obtains a server API from the shared kernel pool, on the cluster selected for the project.
+    private void attachPooledServer(String pyClazz, String envName, String containerConfName, JsonObject config) throws Exception {
+        String clusterId = new ClusterSelector().selectForProject(authCtx, savedModel.projectKey).getClusterId();
+        PythonLLMServerKernelPool kernelPool = SpringUtils.getBean(PythonLLMServerKernelPool.class);
+        serverAPI = kernelPool.getServerAPI(
+                authCtx, savedModel.projectKey, savedModel.id, smiv, pyClazz, null, config,
+                null, envName, containerConfName, null, null, false, clusterId, smiv.toolsUsingAgentSettings, devKernel);
     }
 
     private void validateParameters() throws IllegalArgumentException {
@@ -101,6 +110,11 @@
         return "tools-using-agent";
     }
 
+    // The parameter defaults to false, which selects the first implementation.
+    private static String selectPyClazz() {
+        return DKUApp.getParams().getBoolParam("dku.agents.visual.agenticLoopV2", false) ? PY_CLAZZ_V2 : PY_CLAZZ_V1;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.agent");
 
 }
